When the app's logic or IO thread never reaches the fixture's marker, the fixture's waits give up after their timeout without saying so, and the test carries on against a half-started app. A failed server start also says nothing about which folder it was serving. Both should fail loudly and clearly.

The private `await` posts a `CountDown` to the logic or IO thread through `ThreadManager` and then calls `idle.await(20, TimeUnit.SECONDS)`. It throws away the boolean that call returns. If the thread is stuck, for example blocked on a network call, the method returns normally after 20 seconds as if the work had finished. The constructor relies on `awaitStartUp` before it calls `setBaseUrl`. So a stalled start-up leads to an odd failure later in some unrelated assertion, or to a race over which base URL the API ends up using. The `InterruptedException` branch also wraps the exception with no message and does not restore the thread's interrupt flag.

I want to check the result and throw an `IllegalStateException` that names the thread, "logic" or "IO", and the 20 s bound. I could return the boolean and let callers check it, the way `waitFor` does. But `awaitStartUp` and `awaitLogicAndIo` are called as bare statements, and their callers would ignore the result. Throwing keeps every call site the same and still makes a silent timeout impossible. In the interrupt branch I set the interrupt flag again before throwing, and I add a message there too.

The second weak spot is the constructor's `catch (IOException e)`. It rethrows `UncheckedIOException(e)` with no context. When `LocalServer.start(root)` fails, the message should say which folder was being served. This matters most for callers that pass their own root. I leave `newRoot`'s identical catch as it is, because there is no root to name yet.

Take an example: the logic thread is blocked longer than the bound when `new ServerFixture()` runs. Today, construction finishes after 20 s and the test continues. After the change, construction throws "The app's logic thread did not finish its queued work within 20 s". For `awaitLogicAndIo`, the logic wait comes first, so a stuck IO thread only fails the second call and its message names "IO". A thread that finishes in time behaves exactly as before. The doc comment on `awaitLogicAndIo` needs to mention the failure.

@@ -45,7 +45,7 @@
         try {
             server = LocalServer.start(root);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not start the local server over " + root, e);
         }
         awaitStartUp();
         ApiClient.getInstance().setBaseUrl(RuntimeEnvironment.getApplication(), server.baseUrl());
@@ -93,23 +93,32 @@
         await(false);
     }
 
-    /** Lets the work queued so far on the app's logic thread, then on its IO thread, finish. */
+    /**
+     * Lets the work queued so far on the app's logic thread, then on its IO thread, finish;
+     * fails if either thread does not get there within 20 s.
+     */
     public static void awaitLogicAndIo() {
         await(false);
         await(true);
     }
 
     private static void await(boolean io) {
+        String thread = io ? "IO" : "logic";
         CountDownLatch idle = new CountDownLatch(1);
         if (io) {
             ThreadManager.postIo(new CountDown(idle));
         } else {
             ThreadManager.postLogic(new CountDown(idle));
         }
+        boolean done;
         try {
-            idle.await(20, TimeUnit.SECONDS);
+            done = idle.await(20, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the app's " + thread + " thread", e);
+        }
+        if (!done) {
+            throw new IllegalStateException("The app's " + thread + " thread did not finish its queued work within 20 s");
         }
     }
 
